Incoming "TZ" push messages play the app's sound and vibrate whenever the app's own tip settings allow it. The phone's system ringer mode is never consulted, so a phone set to vibrate-only still plays the message sound, and a phone set to silent still rings and vibrates. That is disruptive in meetings or at night, and users expect apps to respect the system switch.

With this change, message tips should follow the ringer mode as well as the app settings. Sound should play only in normal mode, and vibration should be skipped in silent mode. Phones in normal mode should behave exactly as they do today.

PlaySound decides whether to alert the user in two stages. First it checks quiet hours: when the disturb setting is "true", it compares the current hour against lefttime and righttime and clears ringtipsb inside the quiet window. Then, if ringtipsb is still true, the new-message switch KEY_STRING_NEWMSGTIPS gates both tips. Sound also needs KEY_STRING_SOUNDTIPS and calls AudioMediaUtil.defaultMediaPlay. Vibration also needs KEY_STRING_VIBRATETIPS and calls vibrator.vibrate(1000). Nothing in that chain looks at the device's own ringer state. The only signals are the app's preferences and the clock.

The class already declares an AudioManager field, mAudioManager, next to onReceive, and imports android.media.AudioManager, but it is probably never assigned. That is the natural home for the missing check. AudioManager.getRingerMode reports RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE or RINGER_MODE_SILENT. The rule users expect is simple: sound plays only in normal mode, vibration is allowed in normal and vibrate modes, and silent mode suppresses both.

I want this to sit on top of the existing settings, not replace them. So I read the ringer mode inside the new-message block and add it as an extra condition to each of the two inner checks. The sound branch becomes "ringer is normal and sound tips are true". The vibration branch becomes "ringer is not silent and vibrate tips are true". The quiet-hours logic and the preference checks keep their current order and meaning, and the hour-only comparison stays as it is.

I put the lookup in a small private helper that fills mAudioManager lazily from Context.AUDIO_SERVICE and returns the mode. If the system service comes back null, the helper returns RINGER_MODE_NORMAL, which reproduces today's behaviour instead of silently dropping alerts. I considered reading the mode once at the top of PlaySound. Reading it inside the new-message block is better because it avoids the service call entirely when tips are switched off, and it keeps the new condition next to the branches it affects.

One alternative would be to set sound or vibration flags on the Notification itself and let the system apply the ringer mode. showNotification deliberately assigns only DEFAULT_LIGHTS and leaves sound and vibration to PlaySound, and the kicklogin path uses the same notification code. Moving the alerts there would change the single-notification design and how sound is produced. Keeping the check inside PlaySound is the smaller, local fix, and that comment stays true.

Examples, with quiet hours off and all three tip settings "true". In vibrate mode, the current code plays the sound and vibrates for 1000 milliseconds; the new code vibrates only. In silent mode, the current code does both; the new code does neither. In normal mode, both versions play the sound and vibrate. If vibrate tips are "false" and the phone is in vibrate mode, the new code does nothing at all, because the sound needs normal mode and the app setting rules out vibration. Quiet hours still win first: inside the window ringtipsb is false and the ringer mode is never read.

The NOTIFICATION_OPENED path already skips PlaySound, so it is unaffected. The kicklogin, approvesuccess, approvefail and notification message types all go through the same PlaySound call before their notification, so they all gain the check uniformly. Nothing else in the file relies on mAudioManager, so filling it lazily has no side effects. I also update the class header and the comment inside PlaySound so they mention the ringer mode, and I add a short comment on the field explaining what fills it.

A test should pin down the three ringer modes against the sound and vibration decisions with all tips enabled, as in the examples above. It should also check that a null audio service behaves like normal mode, and that quiet hours still suppress everything regardless of the ringer mode. Since the decision calls static helpers and system services, it would probably be exercised on a device or with a mocked Context returning a stub AudioManager.

@@ -2,8 +2,9 @@
  * Receives JPush broadcast intents and reacts to each action. A new registration ID is sent to the
  * server when it differs from the stored token. Custom messages are filtered by their ISDEV marker
  * against IP.BASE_URL and then routed by a two-character prefix. Messages prefixed "TZ" are parsed
- * as JSON; they may ring or vibrate through PlaySound, update the stored verification state and
- * post one notification that opens MainActivity. showNotification and the opened-notification path
+ * as JSON; they may ring or vibrate through PlaySound, which follows the phone's ringer mode as
+ * well as the tip settings, update the stored verification state and post one notification that
+ * opens MainActivity. showNotification and the opened-notification path
  * call RequestNetwork, which reloads the message center and broadcasts a count refresh. onReceive
  * stores the context that the dialog handler and button listener later read, so it must run before
  * either of them.
@@ -215,6 +216,9 @@
 			}
 		}
 	};
+	/**
+	 * Filled lazily by getRingerMode, so PlaySound can follow the phone's ringer mode.
+	 */
 	private AudioManager mAudioManager;
 
 	@Override
@@ -572,16 +576,18 @@
 
 		if (ringtipsb) {
 			// The new-message switch gates both tips: sound needs its own setting to be "true" as
-			// well, and so does vibration.
+			// well, and so does vibration. The phone's ringer mode is respected on top of that:
+			// sound plays only in normal mode, and vibration is skipped in silent mode.
 			if (SharedPreferencesUtil.getString(context, SettingActivity.KEY_STRING_NEWMSGTIPS).equals("true")) {
-				if (SharedPreferencesUtil.getString(context, SettingActivity.KEY_STRING_SOUNDTIPS).equals("true")) {
+				int ringerMode = getRingerMode(context);
+				if (ringerMode == AudioManager.RINGER_MODE_NORMAL && SharedPreferencesUtil.getString(context, SettingActivity.KEY_STRING_SOUNDTIPS).equals("true")) {
 					try {
 						AudioMediaUtil.defaultMediaPlay(context);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-				if (SharedPreferencesUtil.getString(context, SettingActivity.KEY_STRING_VIBRATETIPS).equals("true")) {
+				if (ringerMode != AudioManager.RINGER_MODE_SILENT && SharedPreferencesUtil.getString(context, SettingActivity.KEY_STRING_VIBRATETIPS).equals("true")) {
 					Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 					// Vibrates once for 1000 milliseconds.
 					vibrator.vibrate(1000);
@@ -590,6 +596,20 @@
 		}
 	}
 
+	/**
+	 * Returns the phone's current ringer mode. When the audio service cannot be reached,
+	 * RINGER_MODE_NORMAL is returned so that the tip settings alone decide.
+	 */
+	private int getRingerMode(Context context) {
+		if (mAudioManager == null) {
+			mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		}
+		if (mAudioManager == null) {
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		return mAudioManager.getRingerMode();
+	}
+
 	private void insertMsgRow(Context context, String fromid, String fromname, String type, String msgtype, String fromheadurl, String picurl, String msginfo, String role, String fromwxno, String company, String departmentname,
 			String fromuserid) {
 	}
